A tool group can already be asked whether it contains a tool with a given priority, but that filter stops there. Listing a group's tools always returns every tool, and searching for a tool's entries returns prioritized and unprioritized entries alike. A toolbar that wants only the prioritized tools has to test each one itself.

Please let both the tool listing and the entry search take the same optional priority filter as the contains check: prioritized only, unprioritized only, or all when no value is given. Existing calls must keep returning exactly what they do today.

The contains check takes a Boolean prio and treats it as three states: null accepts any entry, while true or false must equal the entry's isPrioritized value. That is the whole vocabulary needed to ask about priority, but only the yes-or-no question understands it. getTools walks TOOL.values() and keeps whatever containsRecursive(t) accepts, with no way to pass a priority. The entry search takes a tool and a recursive flag and nothing else.

So the need comes from the listing side never having been given the filter, not from missing data. A caller who wants the prioritized tools must repeat the walk over TOOL.values() and call the two-argument containsRecursive each time, and one who wants the prioritized entries must collect all of them and sort out the rest. Both are easy to get slightly wrong, above all in how null is treated.

I first give the priority test a single home. Inside contains it is an if/else that sets result to true for a null prio and otherwise to prio == e.isPrioritized(). I move that into a small private helper, keeping the comparison expression as it stands, and let contains assign its outcome. It has to remain an assignment, not an early return: the loop goes on after a match, so a later entry for the same tool overwrites the earlier answer, and I do not want to alter that.

For the listing, I add a getTools variant that takes the filter and passes it to containsRecursive(t, prio), and let the plain getTools call it with null. I prefer this to building the list from filtered entries, because the listing then agrees by construction with what containsRecursive answers for each tool. A subclass that narrows contains should probably keep its say as well; ClientFilteredToolGroup does narrow it, excluding tools disabled for the session.

The entry search needs more care. The tempting route is to push the filter into the existing search and turn the two-argument form into a thin wrapper. That method is probably open to overriding, though, and a recursion running through a new signature would then bypass such an override in a child group. I therefore run the existing search and filter what it returns. It costs a second short list, which is nothing at this size, and the existing search is not touched at all.

Take a group whose only entry for tool A is prioritized, with no A in any sub group. contains(A, null) gives true, contains(A, true) gives true and contains(A, false) gives false, both under the present branches and through the helper. Today getTools() includes A and offers no narrower question. With the filter, getTools(true) includes A, getTools(false) leaves it out, and getTools(null) includes it just as getTools() does.

The case that deserves a written remark is the same tool held twice in one group, first prioritized and then not. contains(A, true) ends on false there, because the second entry has the last word, so getTools(true) omits A unless the sub group check accepts it. The entry search judges each entry separately, so findEntries(A, false, true) still returns the first one. Forcing the two to agree would mean changing contains, which existing callers rely on, so I state the difference in the comments of the new methods. It is also possible for a tool to appear under both true and false when the group and its sub group hold it with different priorities.

Tests should pin down the three filter values for the listing and for the entry search, and check that null matches the unfiltered calls. The doubled entry belongs there too, asserting the last-entry rule for the listing and the per-entry rule for the search. One more case should search recursively with an unprioritized entry in the group and a prioritized one in a child, expecting only the child's entry for true. No new import is needed, since everything used is already in play here.

@@ -114,11 +114,7 @@
         // decides the priority match.
         for (final ToolEntry e : entries) {
             if (e.getTool() == f) {
-                if (prio == null) {
-                    result = true;
-                } else {
-                    result = prio == e.isPrioritized();
-                }
+                result = matchesPriority(e, prio);
             }
         }
         return result;
@@ -140,6 +136,17 @@
      * @return ToolNode iterator
      */
     protected abstract Iterator<? extends ToolNode> iterateChildren();
+
+    /**
+     * Tells whether a single entry passes the priority filter.
+     * 
+     * @param e ToolEntry to check
+     * @param prio priority (can be null for ALL)
+     * @return true if the entry has the given priority or no priority is given
+     */
+    private static boolean matchesPriority(final ToolEntry e, final Boolean prio) {
+        return (prio == null) || (prio == e.isPrioritized());
+    }
 
     protected final void addEntry(final ToolEntry e) {
         entries.add(e);
@@ -213,6 +220,26 @@
     }
 
     /**
+     * Search for specified {@link TOOL} entities of the given priority. Each entry is judged on its
+     * own, even if several entries hold the same tool.
+     * 
+     * @param t {@link TOOL} to discover
+     * @param recursive true if also recursively
+     * @param prio priority (can be null for ALL)
+     * @return List of entries (can be empty, but not null)
+     */
+    public final Collection<ToolEntry> findEntries(final TOOL t, final boolean recursive, final Boolean prio) {
+        final List<ToolEntry> elist = new ArrayList<ToolEntry>();
+        // Filters the result of the plain search, so that overrides of it stay in effect.
+        for (final ToolEntry e : findEntries(t, recursive)) {
+            if (matchesPriority(e, prio)) {
+                elist.add(e);
+            }
+        }
+        return elist;
+    }
+
+    /**
      * Recursive search for specified {@link TOOL} entities.
      * 
      * @param t {@link TOOL} to discover
@@ -327,9 +354,20 @@
 
     @Override
     public final List<TOOL> getTools() {
+        return getTools(null);
+    }
+
+    /**
+     * Returns the tools for which {@link #containsRecursive(IFunctionality, Boolean)} accepts the
+     * given priority; if a group holds a tool several times, its last entry decides.
+     * 
+     * @param prio priority (can be null for ALL)
+     * @return List of tools (can be empty, but not null)
+     */
+    public final List<TOOL> getTools(final Boolean prio) {
         final List<TOOL> tools = new ArrayList<TOOL>();
         for (final TOOL t : TOOL.values()) {
-            if (containsRecursive(t)) {
+            if (containsRecursive(t, prio)) {
                 tools.add(t);
             }
         }
